When the NCM reassembler gives up on a stream, its errors barely help to find the cause. A full input buffer and a full frame queue are reported without sizes, and the queue error does not even say whether the frame count or the byte total ran out. Damage reports carry a short reason but nothing of the data that was refused, and the repeated-damage error gives no idea how often or how fast it happened. Make these failures, including the damage reason used when recovery is reported, carry the figures and leading bytes needed for diagnosis. When a failure occurs must not change.

The reassembler fails on purpose in three places: when input would overflow the accumulation buffer, when a frame would overflow the queue, and when damage recurs too often. In each one the code holds exact figures at the moment it throws, and the exception text drops them. Someone who has only the message learns that a bound was hit, but not which value hit it or by how much.

The frame queue is the worst case, because one condition joins two different limits. frames.size() >= MAX_FRAMES and queuedBytes + frame.length > MAX_LEFTOVER_BYTES both end in "NCM frame queue is over its bound". Many tiny frames with nobody polling is a different problem from fewer large ones, or from a queuedBytes total that has drifted. That drift is conceivable: UsbNcmLink polls frames itself and subtracts each length from queuedBytes, so the total depends on code on both sides. A message giving both the count and the total makes a mismatch between them visible.

I split that condition into two checks in the same order as the present operands. A frame is refused in exactly the cases where it is refused now, and if both limits are exceeded the count is the one reported, just as the left operand is evaluated first today. The text keeps its present opening, so a search for the old phrase still finds it. With queuedBytes at 15000 and the count at MAX_FRAMES, the present lines give only the bare sentence. The new ones add that the queue holds MAX_FRAMES frames with 15000 bytes and state the frame limit.

For the input buffer, the useful split is between what was already held and what the call brought. If bufferedLength is 3000 and length is 400000, the read is the oversized part; with the figures swapped, a backlog is. Today both produce the same sentence. The new text names both numbers and the limit. The check still runs before anything is copied, so the buffer stays as it was when the exception leaves feed.

Damage is different because the reason string is chosen by whoever calls resynchronize, and it describes a symptom. What I miss when reading such a reason is the data itself: whether the front of the buffer is zeros, a header shifted by one byte, or something that looks like payload. I could have each caller add its own bytes to the reason, but that means formatting on every attempt, including repeated attempts inside an episode that is already open, where the reason is ignored. Building the text inside the damageNote == null branch does it once per episode and treats every reason alike.

The timing within resynchronize matters. The front of the buffer is the spot the caller has just refused, and it is still in place while the episode is being opened, before any bytes are skipped. So I build the note ahead of the budget check and use it both in the exception and in damageNote. For a reason of "block length 5" with the bytes 4e 43 4d 48 0c 00 07 00 05 00 0c 00 in front, damageNote is just "block length 5" today. With the new lines it becomes "block length 5, buffer starts 4e 43 4d 48 0c 00 07 00 05 00 0c 00", which shows at once that the signature was intact and only the length was bad.

The dump is limited to the 12 bytes a header takes, which is enough to judge a header and keeps little stream content in messages. It also has to stop at bufferedLength, since anything past that is stale and would send the reader after bytes that never arrived in that position. A refused pad byte can be the only byte buffered, so short dumps are a normal case. I write the bytes in stream order and not as a little-endian integer, so they can be compared directly with a bus capture. Integer.toHexString gives "c" for 12, so small values need a leading zero.

The repeated-damage exception also gains its rate. At that point timestamps holds only episodes inside the window, and it cannot be empty because its size has just reached the budget, so reading the oldest entry is safe. If the oldest of 16 entries is 4200 ms old and resyncCount is 21, the text ends with "16 earlier episodes in the last 4200 ms, 21 since the start". I say "earlier" because the refused episode is not counted: the throw still comes before the add and the increment.

The visible effect is confined to text. The exception type, the thresholds and the budget accounting are the same, and damageNote is still null exactly when no episode is open. Its contents do get longer, and so probably does the recovery log line built from it, so the field's comment has to mention the bytes. Whether anything compares these messages literally still has to be checked; it would be an odd thing to do.

Tests should pin each queue limit separately and check that the right one is named, with the correct figures. They should also cover a damage note with fewer than 12 bytes buffered, to show that stale bytes stay out, and one containing a byte below 0x10, to fix the padding. A last case should open 16 episodes under a controlled clock and check that the next one throws with the expected count and span, while damageNote stays null.

@@ -81,7 +81,8 @@
     public int queuedBytes;
     public int resyncCount;
     /**
-     * Reason of the open damage episode, or null when none is open. resynchronize charges the
+     * Reason of the open damage episode, followed by the bytes that stood at the buffer's front
+     * when it opened, or null when none is open. resynchronize charges the
      * budget and resets skippedBytes only while it is null, and feed clears it after the next
      * clean block.
      */
@@ -125,7 +126,9 @@
         // copied, which leaves the buffer unchanged.
         int required = bufferedLength + length;
         if (required > MAX_BUFFER_BYTES) {
-            throw new StreamException("NCM input is over its buffer bound");
+            // Names both parts of the sum, to tell an oversized read from a backlog.
+            throw new StreamException("NCM input is over its buffer bound: " + bufferedLength
+                    + " bytes held plus " + length + " fed, limit " + MAX_BUFFER_BYTES);
         }
         if (required > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
@@ -254,8 +257,17 @@
             for (byte[] frame : cleanIp) {
                 // Checked per frame. Frames queued before the one that overflows stay queued, and
                 // when this throws the block stays at the buffer front.
-                if (frames.size() >= MAX_FRAMES || queuedBytes + frame.length > MAX_LEFTOVER_BYTES) {
-                    throw new StreamException("NCM frame queue is over its bound");
+                // The two limits are reported apart, each with the frame count and the byte total,
+                // so a total that no longer matches the queue shows up as well.
+                if (frames.size() >= MAX_FRAMES) {
+                    throw new StreamException("NCM frame queue is over its bound: " + frames.size()
+                            + " frames with " + queuedBytes + " bytes queued, limit " + MAX_FRAMES
+                            + " frames");
+                }
+                if (queuedBytes + frame.length > MAX_LEFTOVER_BYTES) {
+                    throw new StreamException("NCM frame queue is over its bound: " + frames.size()
+                            + " frames with " + queuedBytes + " bytes queued plus a frame of "
+                            + frame.length + ", limit " + MAX_LEFTOVER_BYTES + " bytes");
                 }
                 frames.addLast(frame);
                 queuedBytes += frame.length;
@@ -292,6 +304,28 @@
         // Shifts the surviving bytes to index 0 so every read stays relative to the buffer start.
         System.arraycopy(buffer, count, buffer, 0, bufferedLength - count);
         bufferedLength -= count;
+    }
+
+    /**
+     * Formats the front of {@link #buffer} as hex pairs in stream order, for messages about
+     * damage found there. Shows at most the 12 bytes an NTH16 header takes.
+     */
+    private String describeFront() {
+        // Stops at bufferedLength, because the bytes past it are stale and would mislead.
+        int count = Math.min(bufferedLength, NTB16_HEADER_BYTES);
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            int value = buffer[i] & 0xFF;
+            // toHexString writes no leading zero.
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
     }
 
     /** Little-endian unsigned 16-bit read from {@link #buffer}. */
@@ -321,14 +355,18 @@
                 }
                 timestamps.removeFirst();
             }
+            // Built before any byte is dropped, while the refused data is still at the front.
+            String note = reason + ", buffer starts " + describeFront();
             // The check comes before the add, so 16 episodes fit in a window and the 17th throws,
             // leaving damageNote unchanged.
             if (timestamps.size() >= MAX_RESYNCS_PER_WINDOW) {
-                throw new StreamException("NCM stream damaged again and again (" + reason + ')');
+                throw new StreamException("NCM stream damaged again and again (" + note + "): "
+                        + timestamps.size() + " earlier episodes in the last "
+                        + (now - timestamps.peekFirst()) + " ms, " + resyncCount + " since the start");
             }
             timestamps.addLast(now);
             resyncCount++;
-            damageNote = reason;
+            damageNote = note;
             skippedBytes = 0;
         }
         // Starts at 1, so byte 0 is always dropped when a candidate is found; the last start
